The drag-and-drop screen shows its audio player whenever the current exercise carries audio, and the fragment has no way to override that. Screens that want the exercise without its audio, for example while an answer is being checked, cannot hide the player. Add a switch on the binding that hides or shows the audio player on top of what the exercise says. It should be on by default, so today's behaviour stays the same.

Today the audio container has a single input. In executeBindings, whenever the exercise, the view model or a full rebind is dirty (mask 7), the binding reads the exercise from the StateFlow. It then calls BindingAdapters.setAudio with the exercise's audio, or with null when there is no model, flow or exercise. Nothing else reaches that call. The fragment sets `viewModel` on the binding and wires up the lists itself, but it cannot tell the binding to suppress the player. Reaching into `audioContainer` from outside would only be undone by the next exercise emission.

The fix belongs in the binding, because setAudio is already the single place that decides what the container shows. I add a `showAudio` boolean, true by default, with a setter that raises a new dirty bit 8 and requests a rebind. When `showAudio` is false, executeBindings passes null audio, just as it does for a missing exercise. The class comment says the player is shown when there is audio, so null audio probably hides the container in the adapter. I considered making this a layout variable through setVariable, but that needs a variable id the layout does not declare. So it stays a plain setter, and setVariable keeps accepting only 74.

The ordering in executeBindings needs care. If I simply widen the existing mask 7 to 15, toggling the switch would re-register the flow for no reason. Instead I keep updateStateFlowRegistration under mask 7 and move the setAudio call into its own block under mask 15. That way a change to the exercise, the model or the switch each reapplies the audio. The flow is now fetched outside both blocks, which is cheap because it only reads the model's getter. The audio player's setViewModel stays under mask 6 and executeBindingsOn runs every pass, both unchanged. invalidateAll sets 4, which lies inside mask 15, so a full rebind still refreshes the audio. The initial -1 also covers bit 8. The comment describing the dirty bits has to name bit 8 as well.

Take an exercise whose audio is A. Under the present lines, setAudio always receives A, with no way around it. Under the new lines with the default `showAudio` true, setAudio still receives A. After `setShowAudio(false)` the dirty flags are 8, so 8 & 7 is 0 and the flow is not re-registered, 8 & 15 is non-zero so setAudio receives null, and 8 & 6 is 0 so the audio player's model is left alone. If the exercise then emits a new value, bit 1 passes through mask 15 and the audio stays null while the switch is off. Turning the switch back on gives A again.

A test should pin down four things. A fresh binding passes the exercise's audio. Turning the switch off passes null without touching the flow registration. A new exercise emitted while the switch is off keeps null. invalidateAll honours the current switch value.

@@ -46,7 +46,8 @@
     public final RecyclerView sourceRecyclerView;
     @Nullable
     private DragAndDropViewModel viewModel;
-    // Bit 1 the exercise, 2 the view model, 4 a full rebind.
+    private boolean showAudio = true;
+    // Bit 1 the exercise, 2 the view model, 4 a full rebind, 8 the audio switch.
     private long mDirtyFlags = -1;
 
     static {
@@ -92,6 +93,23 @@
     @Nullable
     public DragAndDropViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the audio player on top of what the exercise holds. On by default; when off,
+     * the container gets null audio even if the exercise has some. Not a layout variable, so
+     * setVariable does not accept it.
+     */
+    public void setShowAudio(boolean showAudio) {
+        this.showAudio = showAudio;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowAudio() {
+        return showAudio;
     }
 
     @Override
@@ -153,13 +171,18 @@
             mDirtyFlags = 0;
         }
         DragAndDropViewModel viewModel = this.viewModel;
+        StateFlow<DragAndDropExercise> flow = viewModel != null ? viewModel.getExercise() : null;
         // Mask 7 covers a new exercise, a new model or a full rebind, and each re-registers the
-        // flow and reapplies the audio. A null model, flow or exercise passes null audio.
+        // flow.
         if ((dirtyFlags & 7L) != 0) {
-            StateFlow<DragAndDropExercise> flow = viewModel != null ? viewModel.getExercise() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
+        }
+        // Mask 15 adds the audio switch, and each reapplies the audio. A null model, flow or
+        // exercise, or the switch being off, passes null audio.
+        if ((dirtyFlags & 15L) != 0) {
             DragAndDropExercise exercise = flow != null ? flow.getValue() : null;
-            BindingAdapters.setAudio(this.audioContainer, exercise != null ? exercise.getAudio() : null);
+            BindingAdapters.setAudio(this.audioContainer,
+                    showAudio && exercise != null ? exercise.getAudio() : null);
         }
         if ((dirtyFlags & 6L) != 0) {
             // Only a new model or a full rebind passes the model on, so exercise changes alone
